Several store-form tests read what the server saved by position and never check how much was saved. The edited-post test and the added-then-edited post test read only the first post, so a store that ends up with the old post beside the new one, or with the same post twice, still passes. The branch test assumes the branch is the second entry of the store list and never checks that only two stores exist. These tests should fail whenever saving leaves an extra post or store behind, and they should find the branch whatever order the list comes back in.

The tests that end with a save share one pattern. After the form finishes, they fetch the store detail and take `getJSONArray("posts").getJSONObject(0)`, or they fetch the recruiter's store list and take `getJSONObject(1)`. Then they check fields on that single entry. Nothing checks how many entries are there. For the post tests that is the core of what they are meant to show. `editedPostKeepsToTheStoresIndustry` says the post is replaced, and `postAddedAndEditedBeforeSavingIsCreated` says the post is created once with the edited count. A fault that keeps both the old and the new entry is exactly what these tests should catch, and today it can slip past them.

Here is a concrete case. In the added-then-edited test, suppose commit sends both the edited post and the original, and the server stores posts as [配菜员/6, 配菜员/2]. Today the test reads index 0, sees "配菜员" and "6", and passes. If I also require a posts size of 1, the same server state fails with expected 1 but got 2. The edited-post test works the same way. If the store ends up with [理货员/1, 导购/1], the current check passes on index 0 even though the post was duplicated rather than replaced.

The branch test has a second weakness. The comment says the branch is the second entry, after the main store, but that is an assumption about how the stub server orders the list. Suppose the list comes back newest first as [branch, main]. The test then fetches the main store's detail and fails on parentId. That failure points at linking when the real cause is ordering. And if commit created two branches, the test would still pass on whichever branch sat at index 1.

I keep the existing value checks exactly as they are and put count checks in front of them. For the posts, I fetch the posts array once into a local, assert its size is 1, and take entry 0 as before. Then the existing `Arrays.asList` and `values` comparisons run unchanged. With only one entry, "index 0" is no longer a guess.

For the branch, I fetch the list once and assert both the reported `total` and the size of `contents` are 2. The first test in the class already trusts `total` when it checks for 0 stores. Checking `contents` as well guards against a total that disagrees with the page. I then pick the entry whose id is not `main` and fetch its detail. The final assertion still compares parentId, name, branchName and subIndustry, so the link to the main store stays checked. It just no longer depends on position. I considered matching on `branchName` inside the list entries, but I am not sure the list rows carry that field. The id is already read from them today, so comparing ids is the safer choice.

Choosing by "not the main id" needs exactly two entries to mean anything. That is why the size check comes first. If the size check passes, one of the two ids is `main`, assuming the recruiter's own main store appears in its list. The old test relied on that as well. If neither id is `main`, the test takes entry 0, and the parentId comparison reports the problem clearly.

This needs fastjson's `JSONArray`, which the test does not import yet, so I add that import next to `JSONObject`. The old branch comment describes the position-based read, so I replace it with one that states the new expectation. The posts checks each get a short comment saying why the count matters.

Nothing else changes. No check is dropped or loosened, and every current assertion still runs on the same values. The only new failures come from duplicated posts, an extra store, or a list that disagrees with its total. Those are exactly the cases these tests claim to rule out.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brabevan.jzc.activity.business.AddPostActivity;
 import com.brabevan.jzc.activity.business.AuthActivity;
@@ -137,10 +138,14 @@
         // Confirming submits the branch, and the form closes once the server accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the branch created", form::isFinishing);
-        // The branch is read as the second entry of the recruiter's store list, after the main
-        // store.
-        JSONObject branch = storeDetail(call("GET", "/service/store/list", "userId", me).getJSONArray("contents")
-                .getJSONObject(1).getString("id"));
+        // The recruiter now holds the main store and this one branch, no more, and the branch is
+        // the entry that is not the main store, whatever order the list gives.
+        JSONObject list = call("GET", "/service/store/list", "userId", me);
+        assertEquals(2, list.getIntValue("total"));
+        JSONArray stores = list.getJSONArray("contents");
+        assertEquals(2, stores.size());
+        String first = stores.getJSONObject(0).getString("id");
+        JSONObject branch = storeDetail(main.equals(first) ? stores.getJSONObject(1).getString("id") : first);
         // parentId links the branch to the main store.
         assertEquals(Arrays.asList(main, "川味馆", "王府井店", "快餐"), Arrays.asList(branch.getString("parentId"),
                 branch.getString("name"), branch.getString("branchName"), branch.getString("subIndustry")));
@@ -177,7 +182,11 @@
         returnResult(add, form);
         form.findViewById(R.id.commit_store).performClick();
         waitFor("the store saved", form::isFinishing);
-        JSONObject post = storeDetail(shop).getJSONArray("posts").getJSONObject(0);
+        JSONArray saved = storeDetail(shop).getJSONArray("posts");
+        // Editing replaces the post, so the store holds one post and not the old one beside the
+        // new.
+        assertEquals(1, saved.size());
+        JSONObject post = saved.getJSONObject(0);
         // The replaced post still carries the store's industry id.
         assertEquals(Arrays.asList("理货员", "1"), Arrays.asList(post.getString("post"), post.getString("industryId")));
     }
@@ -198,7 +207,10 @@
         returnResult(add, form);
         form.findViewById(R.id.commit_store).performClick();
         waitFor("the store and its post saved", form::isFinishing);
-        JSONObject post = storeDetail(shop).getJSONArray("posts").getJSONObject(0);
+        JSONArray saved = storeDetail(shop).getJSONArray("posts");
+        // The post added and then edited before saving is created once, not once per version.
+        assertEquals(1, saved.size());
+        JSONObject post = saved.getJSONObject(0);
         // The saved post keeps the count typed in the edit, not the first one entered.
         assertEquals(Arrays.asList("配菜员", "6"), values(post, "post", "peopleNum"));
     }
